When ML Kit fails to read a photo, `LordaVoViewModel` says nothing, and a photo without any text only produces a blank string. A screen therefore cannot tell a running recognition from a failed one, and the user may be left waiting without a reason. Let screens observe how recognition of the current photo stands: not started, running, text found, no text found, or failed. Starting over with a new photo must reset this, and a late result for an earlier photo must not alter it. Recognized text must reach the query and the existing flow exactly as today.

The only outcome `processBitmap` handles today is success. It hands the bitmap to `client.process(image)` and registers one success listener, which calls `updateQuery` and then emits the text on `textFlow`. The present comment admits that a failed recognition emits nothing and leaves the query unchanged. For a screen, that silence is identical to a recognition that is still in progress.

A photo with no text is a second, milder gap. Recognition succeeds, `visionText.text` is presumably an empty string, and that empty string goes to the query and to collectors like any other result. A collector could test for blankness itself, but only if it was collecting at that moment, because `textFlow` is a `MutableSharedFlow` without replay or buffer. The navigation graph collects `promptTextFlow()` with an initial value of null, so after a failure it just keeps whatever it had.

What is missing is therefore a state rather than another event. A screen that is recreated or starts collecting late should still learn that the last photo could not be read. `StateFlow` fits this, since it always has a current value, and it comes from the same coroutines package the file already imports from. I expose `recognitionStatus` as a read-only type over a private mutable flow, in the same way that `flow` is exposed over `textFlow`.

I considered sending failures through `textFlow`, for example as an empty string or a special text. That would change what existing collectors receive, and a failure would look like a photo without text. Replacing the string flow with a flow of result objects would be cleaner in isolation, but `promptTextFlow()` is already used as a flow of strings, so that type has to stay. A separate status next to the text leaves every present caller compiling and receiving the same values.

An enum is enough for the status, because none of the stages needs to carry data: the text already has its own route, and the exception is of little use to a screen. The values are `IDLE`, `RUNNING`, `TEXT_FOUND`, `NO_TEXT` and `FAILED`. I keep `NO_TEXT` and `FAILED` apart because the sensible advice differs: choose another photo in the first case, try again in the second.

Overlapping recognitions need care. Nothing cancels a running ML Kit task when the user starts over, so photo A may finish after `initialize()` has run, or after photo B has been submitted. If every listener simply wrote the status, A's late failure would show as B's. I give each recognition a number, and a result may only set the status while its number is still the latest. Both `initialize()` and `processBitmap` raise the number, through one shared helper.

Take two photos as an example. The first `processBitmap` call takes number 1 and sets `RUNNING`. The user starts over, so `initialize()` raises the number to 2 and sets `IDLE`, and the second bitmap takes number 3 with `RUNNING`. If the first recognition now fails, its listener compares 1 with 3 and leaves the status alone. Under the present lines that failure is invisible, and so would be a failure of the second photo, which now ends in `FAILED`.

For a single photo that yields the text "hola", the present lines call `updateQuery("hola")` and emit "hola", and they do so afterwards too, with the status moving from `RUNNING` to `TEXT_FOUND` once the emission completes. For a photo that yields "", the query and the flow still receive "", and the status ends in `NO_TEXT`. I use `isBlank` rather than `isEmpty`, since a result of only spaces or line breaks is just as useless to the user. That check affects the status alone.

The order inside the coroutine matters. I set the final status after `updateQuery` and `emit`, so a screen that reacts to `TEXT_FOUND` does not run ahead of the call that passes the text to the query. Because `textFlow` has no buffer, `emit` can suspend until its collectors take the value, and the status stays `RUNNING` for that time. The number is compared only after that suspension, so a photo replaced in the meantime is still recognised as outdated.

I set `RUNNING` after `client.process(image)` has returned, not at the top of the method. If building the `InputImage` throws, the status then does not get stuck on `RUNNING` with no listener to finish it. No result can slip in between, because listeners registered on a Task without an executor run on the main thread, and `processBitmap` is presumably called there as well. For the same reason a plain `Int` suffices for the number. I still have to check that no caller submits bitmaps from a background thread.

The comment on `initialize()` claims that the last photo and its text are forgotten, yet the method only clears `photoUri`. Since the method now resets the status as well, I reword the comment to say what is reset and what is not. I deliberately leave late text alone: if an outdated recognition succeeds, its text still goes to the query and the flow as it does now. Dropping it may be worthwhile, but it would change what collectors receive, and that is a separate decision.

A test should pin down the whole sequence with a recognizer whose task can be completed by hand, which probably requires a way to substitute the client. It should cover `IDLE` at the start, `RUNNING` after submission, and each of the three endings, including a whitespace-only text that ends in `NO_TEXT` while still being emitted. The most important case is the overlapping one: an early photo that finishes after `initialize()` must leave `IDLE` in place, and one that finishes during a newer recognition must leave `RUNNING`.

@@ -1,9 +1,9 @@
 /*
  * Reads text from a photo with ML Kit's on-device Latin recognizer and passes it both to the
  * delegated updateQuery and to collectors of a shared flow. Around that it keeps the current photo
- * URI, an analytics session per submission, and a persisted counter that decides whether the crop
- * guide still shows. sessionId and source stay empty strings until startSession or
- * sendLordaVoInitiated runs.
+ * URI, the status of its recognition, an analytics session per submission, and a persisted counter
+ * that decides whether the crop guide still shows. sessionId and source stay empty strings until
+ * startSession or sendLordaVoInitiated runs.
  */
 package com.caltavik.caltavik.feature.camera
 
@@ -18,7 +18,9 @@
 import feature.referencepage.ViewCallbacks as ReferencePageDetailsTabPreselectionCoordinator
 import lordavo.LordaVoStorageManager
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import logging.FirebaseLoggingHandler
 import referencepage.ReferencePageNavQueryHandler
@@ -57,6 +59,20 @@
     private val textFlow = MutableSharedFlow<String>()
     val flow: SharedFlow<String> = textFlow
 
+    private val recognitionStatusFlow = MutableStateFlow(RecognitionStatus.IDLE)
+
+    /**
+     * How the recognition of the current photo stands. Unlike [flow] it always has a value, so a
+     * screen that starts collecting late still learns that a photo had no text or failed.
+     */
+    val recognitionStatus: StateFlow<RecognitionStatus> = recognitionStatusFlow
+
+    /**
+     * Raised by every [processBitmap] and [initialize], so that a recognition they supersede can
+     * no longer change [recognitionStatus]. Used on the main thread only.
+     */
+    private var recognitionNumber = 0
+
     override fun onCleared() {
         client.close()
         super.onCleared()
@@ -67,19 +83,54 @@
         val image = InputImage.fromBitmap(bitmap, 0)
 
         val result = client.process(image)
-        // Only success is handled, so a failed recognition emits nothing and leaves the query
-        // unchanged.
+        val number = takeOverStatus(RecognitionStatus.RUNNING)
+
+        // Blank text is passed on like any other, only the status tells it apart.
         result.addOnSuccessListener { visionText ->
             viewModelScope.launch {
                 updateQuery(visionText.text)
                 textFlow.emit(visionText.text)
+
+                // Comes last, so the text has been passed on before the status leaves RUNNING.
+                finishRecognition(
+                    number = number,
+                    status = if (visionText.text.isBlank()) {
+                        RecognitionStatus.NO_TEXT
+                    } else {
+                        RecognitionStatus.TEXT_FOUND
+                    },
+                )
             }
         }
-    }
-
-    /** A new photo: the last one and its text are forgotten. */
+        // A failed recognition emits nothing and leaves the query unchanged, it only shows in the
+        // status.
+        result.addOnFailureListener {
+            finishRecognition(number = number, status = RecognitionStatus.FAILED)
+        }
+    }
+
+    /** Sets the status regardless of earlier recognitions and returns the number that now owns it. */
+    private fun takeOverStatus(status: RecognitionStatus): Int {
+        recognitionNumber += 1
+        recognitionStatusFlow.value = status
+
+        return recognitionNumber
+    }
+
+    /** Does nothing when a newer photo has taken over the status in the meantime. */
+    private fun finishRecognition(number: Int, status: RecognitionStatus) {
+        if (number == recognitionNumber) {
+            recognitionStatusFlow.value = status
+        }
+    }
+
+    /**
+     * A new photo: the last URI is forgotten and [recognitionStatus] returns to IDLE. The query is
+     * not cleared, and a recognition still running can deliver its text later.
+     */
     fun initialize() {
         photoUri = null
+        takeOverStatus(RecognitionStatus.IDLE)
     }
 
     fun promptTextFlow(): SharedFlow<String> = flow
@@ -137,5 +188,22 @@
         return lordaVoStorageManager.getCount() <= 2
     }
 
+    enum class RecognitionStatus {
+        /** No bitmap has been submitted for the current photo yet. */
+        IDLE,
+
+        /** The recognizer is working, or its text is still being passed on. */
+        RUNNING,
+
+        /** The photo was read and its text passed on. */
+        TEXT_FOUND,
+
+        /** The photo was read, but its text is empty or only whitespace. */
+        NO_TEXT,
+
+        /** The recognizer reported an error. The bitmap may be submitted again. */
+        FAILED,
+    }
+
     companion object
 }
